The notification keys are only bare strings, so nothing can say whether a received string is a real event key. A typo such as "update_html" instead of the real "uptate_html", or a wrongly cased "Finish", is silently ignored. Several keys also share one value across two names, or even across two sections. We want the key class to answer three questions about any string: is it a declared key, which section or sections declare it, and how many key names carry it. Existing keys and their values must stay exactly as they are.

Right now the class is a flat list of public static final String fields, grouped under comment headings. The header comment says outright that the class has no state and no methods. Every value is a compile-time constant that gets inlined into callers. The only way to learn anything about a key is to read its declaration. That is fine for sending an event, but a receiver or a debugging screen that holds a string from the bus cannot tell a declared key from a stray one.

The declarations themselves show why that matters. The field comments warn about look-alikes again and again. UPDATE_HTML holds "uptate_html". TRYCAPTUREVIEW_CLOSE is mixed case. MOVIE_DETAILS_COMMENT_ADD starts with an upper-case "MOVIE_". MOVIESLIST_WATCHED_BOTTOMTAB_DELETE says "watch", not "watched". TOPICHISTORYCLEAR and TOPICHISTORYCLEAR_ differ only by a trailing underscore. A receiver that types a literal gets no feedback when it is one letter off. A lookup that answers "is this a key at all" removes that whole class of silent mismatch.

The shared values are the second gap. FIND_RECOMMENT__MOVIECOMMENT_FOLLOW equals FIND_RECOMMENT__NEWEST_FOLLOW_ADAPTER. Its cancel twin equals the other cancel key. ALLTOPIC_LOGIN equals TOPICDETAIL_LOGIN, and TOPICDETAILSUBSCRIBEADD equals TOPICSUBSCRIBEADD. VIDEO_DETAILS_LOADVIDEO equals VIDEO_DETAILS_RELEVANT. VIDEO_DETAILS_NOTIFY equals SOURCE_MAIN_BACK, which is declared in the home section. The comments document each pair by hand, but code cannot ask. I cannot change any of these values, because existing senders and receivers rely on them. So the right move is to report the sharing rather than remove it: give a count of key names per value, and the set of sections a value belongs to.

The sections map naturally onto a small public enum, Group. It follows the headings in declaration order: SHARED for 共用, MAIN for 主页, HOME for 首页Home, then VILLAGE, VILLAGE_SEARCH, FANMOVIE, PROMO for the Fix宣传 block, FILM, SEARCH, TOPIC, FEED, LOGIN, LOCATION, COMMENT, VIDEO, USER_INFO, MESSAGING and OTHER. Three assignments need a decision, because those keys have no heading of their own. The YUNXIN login keys, the MsgTips keys and the MSG_NOTICE keys form MESSAGING. The two ATICLEDETAIL subscribe keys sit under the topic heading, so they go to TOPIC. The tail of the class, from MOVIEDETAILS_COMMENT_NEWEST_TITLE_CLICK to MOVIE_FIND_FAIL_DELETE, goes to OTHER. Users name Group when they inspect a result, so its name is part of the surface.

One tempting route is reflection: walk getDeclaredFields, keep the public static final String ones, and read their values. That needs no lists at all, but I reject it for two reasons. This is an Android app, and a shrinker may rename or strip constant fields that are only inlined elsewhere, so a reflective catalogue could come up short in a release build while looking complete in debug. Reflection also cannot recover the sections, because the headings are comments. So each section gets an explicit private String array listing its constants by name, and a static initializer registers every array under its Group.

Where the arrays live matters for upkeep and for the language rules. Java forbids a static initializer from naming a static field by simple name before that field is declared. So an array has to come after the constants it lists, and the registering block has to come after all the arrays. I place the arrays in seven spots: after SOURCE_MAIN_BACK for SHARED, MAIN and HOME; after FANMOVIE_SEARCH_RESULT_CITY for the two Village groups and FANMOVIE; after MOVIE_DETAILS_COMMENT_REMOVE_ITEM for PROMO and FILM; after ArticleDetail_PRAISE for SEARCH, TOPIC and FEED; after VIDEO_DETAILS_SOURCE_FINISH for LOGIN, LOCATION, COMMENT and VIDEO; after MSG_NOTICE_ISNOTICE for USER_INFO and MESSAGING; and at the end for OTHER. There the enum, the two maps, the static block and the public methods follow. Each list sits next to the keys it covers, so someone adding a key sees the list right there.

The storage is two HashMaps filled by one register helper. GROUPS_BY_KEY maps a value to an EnumSet of groups. NAME_COUNTS maps a value to the number of array entries carrying it. Each constant is listed exactly once across all arrays, so the count equals the number of key names holding that value. The public methods are isKnown, groupsOf, nameCount and isShared. groupsOf returns an unmodifiable view, or an empty set for an unknown string, so callers cannot corrupt the registry. isShared is just nameCount greater than one. All matching is HashMap equality, which means whole-value and case-sensitive. That is exactly what the field comments tell receivers to use.

Compile-time inlining is unaffected. Referencing NotifyConsts.NIGHT still copies "night" into the caller and does not initialize the class. Only calling one of the new methods runs the static block. No existing value, name or modifier changes, so every sender and receiver behaves as today. I need java.util imports for Collections, EnumSet, HashMap, Map and Set.

Two sentences of the header become false and need mending: "The class has no state and no methods", and the implication that shared values cannot be detected at all. I rewrite them to describe the catalogue. I also note that it is built only on first use of a method. The short class Javadoc gains a line telling maintainers to list a new key in its group's array.

Some examples show the effect. For "source_main_back", there is no way today to learn anything except by reading the declarations. After the change, isKnown gives true, groupsOf gives HOME and VIDEO, nameCount gives 2 and isShared gives true, because SOURCE_MAIN_BACK and VIDEO_DETAILS_NOTIFY both hold it. For "update_html", isKnown gives false and nameCount gives 0, while "uptate_html" gives true with the single group MAIN. "Finish" and "movie_film_recom" are not known, because matching is whole and case-sensitive. "finish" is known under SHARED, and "movie_film_recom_finish" is known under FILM.

Some edge cases are worth checking. A null argument goes to HashMap.get and containsKey, which accept null and find nothing, so isKnown gives false, nameCount gives 0 and groupsOf gives the empty set, with no special code needed. "topicHostoryClear" and "topicHostoryClear_" are separate entries, each counted once under SEARCH. "topicDetailLogin" counts 2 within TOPIC alone, and so does "topicSubscribeAdd". The follow and follow-cancel values count 2 within FILM, and "video_details_comment_relevant" counts 2 within VIDEO. FIND_SEARCH and FIND_SEARCH_RECC are in different groups but have different values, so neither is shared.

The main risk is an array that misses a constant, or one that lists a constant twice, which would inflate its count. A unit test should pin this down on the JVM, where reflection is safe. It should collect every public static final String field, assert that isKnown is true for each value, and assert that nameCount for each value equals the number of fields holding it. That catches both omissions and duplicates, and it guards the lists against future additions.

The test should also fix the expected shared values exactly. Those are "source_main_back", "find_recomment_newest_follow_adapter", "find_recomment_newest_follow_adapter_cancel", "topicDetailLogin", "topicSubscribeAdd" and "video_details_comment_relevant", each with a count of 2. No other value should report isShared. It should check that groupsOf("source_main_back") holds exactly HOME and VIDEO, and that the set it returns rejects mutation. Finally, it should assert that a mistyped or differently cased value, such as "update_html" or "MOVIE_comment_details_count", is reported as unknown.

@@ -3,14 +3,26 @@
  * shared, home, Village, search, promotional, film, topic, feed, login, location, comment, video,
  * messaging and user-info events. Every key is a public static final String, so Java treats it as
  * a compile-time constant and copies its text into each class that references it; a changed value
- * reaches only callers that are recompiled. The class has no state and no methods. Several keys
- * share their value with another key, so code that tells events apart by string equality cannot
- * separate them.
+ * reaches only callers that are recompiled. Besides the keys, the class keeps a private catalogue
+ * that lists every key under its group; it answers whether a string is a declared key, which groups
+ * declare it and how many key names carry it. Several keys share their value with another key, so
+ * code that tells events apart by string equality cannot separate them; the catalogue reports such
+ * values instead of hiding them. The catalogue is built when the class is first initialised, which
+ * referencing a key alone never does, because keys are inlined.
  */
 package com.allevo.qiyu.ui.model.consts;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 事件通知
+ *
+ * <p>Every key must also be listed in the array of its group below, so that
+ * {@link #isKnown(String)}, {@link #groupsOf(String)} and {@link #nameCount(String)} cover it.
  */
 public class NotifyConsts {
 
@@ -73,6 +85,40 @@
      * receiver that matches one also matches the other.
      */
     public static final String SOURCE_MAIN_BACK = "source_main_back";//从子服务返回至主页
+
+    /**
+     * Catalogue lists for the 共用, 主页 and 首页Home groups.
+     */
+    private static final String[] SHARED_KEYS = {
+            NIGHT,
+            FINISH
+    };
+    private static final String[] MAIN_KEYS = {
+            MINE_DYNAMIC_REFRESH,
+            MINE_LIST_REFRESH,
+            MINE_LIST_REFRESH_FIND,
+            FEEDBACK_DELETE_PHOTO,
+            DYNAMIC_REFRESH,
+            FEED_ITEM_DELETE,
+            UPDATE_HTML
+    };
+    private static final String[] HOME_KEYS = {
+            MINE_HOME_SUCCESS,
+            MUSIC_RECOMMENT_HIDE,
+            MUSIC_RECOMMENT_SHOW,
+            MUSIC_READY,
+            MUSIC_ARTICLE_NOTIFY,
+            RECOMMEND_TITLE_HIDE,
+            RECOMMEND_TITLE_SHOW,
+            RECOMMEND_ARTICLE_SUBSCR_NOTIFY,
+            RECOMMEND_ITEM_SUBSCR_NOTIFY,
+            RECOMMEND_SUBSCR_NOTIFY,
+            RECOMMEND_ZZ_SUBSCR_NOTIFY,
+            RECOMMEND_LM_SUBSCR_NOTIFY,
+            RECOMMEND_GO_TOPIC,
+            RECOMMEND_CHANNEL_TIME,
+            SOURCE_MAIN_BACK
+    };
 
 
     /**
@@ -116,6 +162,34 @@
     public static final String FANMOVIE_SEARCH_NO_RESULT = "fanmovie_search_no_result";
     public static final String FANMOVIE_SEARCH_RESULT = "fanmovie_search_result";
     public static final String FANMOVIE_SEARCH_RESULT_CITY = "fanmovie_search_result_city";
+
+    /**
+     * Catalogue lists for the Village, Village Search and FANMOVIE groups.
+     */
+    private static final String[] VILLAGE_KEYS = {
+            FIND_COMMENT,
+            SHOW_REPORT_DIALOG,
+            FIND_RECC_FRAGMENT_REFRESH,
+            FIND_MOVIE_SEARCH_FRAGMENT_REFRESH,
+            RECCOMMEND_VEDIO_ITEM_UNPRAISE,
+            RECCOMMEND_VEDIO_ITEM_PRAISE,
+            VIDEO_DETAILS_SHARE,
+            VIDEO_DETAILS_COLLECT_LOGIN
+    };
+    private static final String[] VILLAGE_SEARCH_KEYS = {
+            FIND_SEARCH_RECC,
+            FIND_MOVIE_SEARCH_NEXT
+    };
+    private static final String[] FANMOVIE_KEYS = {
+            FANMOVIE_NEAR_SEX,
+            FANMOVIE_NEAR_SEX_ISVISIABLE,
+            FANMOVIE_POT,
+            FANMOVIE_SEARCH_LIST_SELECT_GONE,
+            FANMOVIE_SEARCH_LIST_SELECT_VISIABLE,
+            FANMOVIE_SEARCH_NO_RESULT,
+            FANMOVIE_SEARCH_RESULT,
+            FANMOVIE_SEARCH_RESULT_CITY
+    };
 
 
     /**
@@ -239,6 +313,74 @@
     public static final String MOVIE_DETAILS_COMMENT_REMOVE = "MOVIE_details_comment_remove";//删除点评_滚动至顶部
     public static final String MOVIE_DETAILS_COMMENT_REMOVE_ITEM = "MOVIE_details_comment_remove_item";//删除点评_移除item
 
+    /**
+     * Catalogue lists for the Fix宣传文件 and 影视文件 groups.
+     */
+    private static final String[] PROMO_KEYS = {
+            FIX_HOME_CAPTURE,
+            TRYCAPTUREVIEW_CLOSE,
+            TRYCAPTUREVIEW_OPEN,
+            FIX_HOME_MOVIE_SELECT,
+            FIX_HOME_MOVIE_ADD,
+            FIX_HOME_MOVIE_CONTENT_ADD,
+            FIX_HOME_INTEREST_SELECT
+    };
+    private static final String[] FILM_KEYS = {
+            MOVIE_DETAILS_FILM_COMMENT,
+            MOVIE_DETAILS_FILM_ISWANT,
+            MOVIEDETAIL_ADD_WANTSEE,
+            MOVIEDETAIL_ADD_HAVESEE,
+            MOVIEDETAIL_DELETE_WANTSEE,
+            MOVIEDETAIL_DELETE_HAVESEE,
+            MOVIEDETAIL_UPDATE_WANTSEE,
+            MOVIEDETAIL_UPDATE_HAVESEE,
+            FILM_RECOMMEND_IMG,
+            FILM_RECOMMEND_CAPTURE,
+            FILM_RECOMMEND_SUCCESS_ISWRITE,
+            FILM_RECOMMEND_SUCCESS,
+            FILM_RECOMMEND_SEND_FAILURE,
+            FILM_RECOMMEND_SEND_FAILURE_NODATA,
+            MOVIE_FILM_RECOM_FINISH,
+            MOVIE_LIST_IMPORT_FINISH,
+            YUNXIN_MESSAGE_IN,
+            UNREGISTER_NOTIFY,
+            YUNXIN_MESSAGE_FANSCOUNT,
+            YUNXIN_MESSAGE_FOLLOWCOUNT,
+            MOVIESLIST_WANTTO_DATA,
+            MOVIESLIST_WANTTO_REF,
+            MOVIESLIST_WANTTO_REF_FRAGMENT,
+            MOVIESLIST_WATCHED_REF_FRAGMENT,
+            MOVIESLIST_WANTTO_NODATA,
+            MOVIESLIST_WATCHED_NODATA,
+            MOVIESLIST_WATCHED_REF,
+            MOVIESLIST_WANTTOWATCH_TITLE_CLICK,
+            MOVIESLIST_WANTTOWATCH_BOTTOMTAB_DELETE,
+            MOVIESLIST_WATCHED_TITLE_CLICK,
+            MOVIESLIST_WATCHED_BOTTOMTAB_DELETE,
+            MOVIESLIST_CANCEL_STATE,
+            MOVIESLIST_DELETE_STATE,
+            MOVIESLIST_BOTTOMTAB_VISIBILITY,
+            MOVIE_WH_DELETE,
+            FIND_RECOMMENT_REFRESH,
+            FIND_RECOMMENT__NEWEST_FOLLOW_ADAPTER,
+            FIND_RECOMMENT__NEWEST_FOLLOW_ADAPTER_CANCEL,
+            FIND_RECOMMENT__HOST_FOLLOW_ADAPTER,
+            FIND_RECOMMENT__HOST_FOLLOW_ADAPTER_CANCEL,
+            FIND_RECOMMENT__MOVIECOMMENT_DELETE,
+            FIND_RECOMMENT__MOVIECOMMENT_FOLLOW,
+            FIND_RECOMMENT__MOVIECOMMENT_FOLLOW_CANCEL,
+            MOVIE_COMMENT_SUCCESS,
+            MOVIE_COMMENT_DELETE,
+            MOVIE_COMMENT_DETAILS_KEYBOARD,
+            MOVIE_COMMENT_DETAILS_REMOVE_ITEM,
+            MOVIE_COMMENT_DETAILS_COUNT,
+            MOVIE_DETAILS_COMMENT,
+            MOVIE_DETAILS_COMMENT_ADD,
+            MOVIE_DETAILS_COMMENT_ADD_ITEM,
+            MOVIE_DETAILS_COMMENT_REMOVE,
+            MOVIE_DETAILS_COMMENT_REMOVE_ITEM
+    };
+
 
     /**
      * 搜索结果
@@ -333,6 +475,52 @@
     public static final String ArticleDetail_UNPRAISE = "articledetail_unpraise";//取消点赞广播
     public static final String ArticleDetail_PRAISE = "articledetail_praise";//点赞广播
 
+    /**
+     * Catalogue lists for the 搜索结果, 话题 and FEED流 groups. The two ATICLEDETAIL subscribe keys
+     * are declared under the topic heading and so belong to TOPIC.
+     */
+    private static final String[] SEARCH_KEYS = {
+            FINDMOVIESEARCHCLIKC,
+            TOPICMOVIESEARCHCLIKC,
+            TOPICRECOMMENDTAG,
+            TOPICHISTORYITEM,
+            TOPICHISTORYCLEAR,
+            TOPICHISTORYCLEAR_,
+            TOPICSEARCHVIDEOTITLESHOW,
+            TOPICSEARCHVIDEOTITLEHIDE,
+            TOPICMOVIESEARCH
+    };
+    private static final String[] TOPIC_KEYS = {
+            TOPICNEXTPAGE,
+            TOPICDETAIL_LOAD,
+            TOPICDETAIL_LOGIN,
+            ALLTOPIC_LOGIN,
+            TOPICDETAILSUBSCRIBEADD,
+            TOPICDETAILSUBSCRIBEREMOVE,
+            TOPICMOVIERECOMMEND,
+            TOPICSUBSCRIBE,
+            TOPICVIDEOSEARCH,
+            TOPICSUBSCRIBEADD,
+            TOPICSUBSCRIBE_NOLOGIN,
+            TOPICVIDEOHISTORYCLEAR_,
+            TOPICVIDEOSEARCHFRAGMENT,
+            TOPICVIDEOSEARCHNEXT,
+            TOPICMOVIESEARCHFRAGMENT,
+            TOPICMOVIESEARCHNEXT,
+            TOPICCONTENTSEARCHFRAGMENT,
+            TOPICCONTENTSEARCH,
+            TOPICCONTENTSEARCHNEXT,
+            TOPICDETAIL_SUBSCRIBE,
+            TOPICDETAIL_UNSUBSCRIBE,
+            ATICLEDETAIL_SUBSCRIBE_SUCCEED,
+            ATICLEDETAIL_UNSUBSCRIBE_SUCCEED
+    };
+    private static final String[] FEED_KEYS = {
+            FIND_FOCUS_FEED_DELETE,
+            ArticleDetail_UNPRAISE,
+            ArticleDetail_PRAISE
+    };
+
 
     /**
      * 登录成功无需关闭我所页
@@ -380,6 +568,34 @@
      */
     public static final String VIDEO_DETAILS_NOTIFY = "source_main_back";
     public static final String VIDEO_DETAILS_SOURCE_FINISH = "video_details_comment_source_finish";
+
+    /**
+     * Catalogue lists for the login, 定位, comment and video-details groups.
+     */
+    private static final String[] LOGIN_KEYS = {
+            LOGIN_SUCCESS
+    };
+    private static final String[] LOCATION_KEYS = {
+            LOCATION_SUCCESS,
+            LOCATION_ERROR
+    };
+    private static final String[] COMMENT_KEYS = {
+            COMMENT_ADD,
+            COMMENT_DELETE
+    };
+    private static final String[] VIDEO_KEYS = {
+            VIDEO_DETAILS_COMMENT_ADD,
+            VIDEO_DETAILS_COMMENT_REMOVE,
+            VIDEO_DETAILS_COMMENT_LOAD,
+            VIDEO_DETAILS_KEYBOARD,
+            VIDEO_DETAILS_RELEVANT,
+            VIDEO_DETAILS_SOURCE,
+            VIDEO_DETAILS_PRAISE,
+            VIDEO_DETAILS_UNPRAISE,
+            VIDEO_DETAILS_LOADVIDEO,
+            VIDEO_DETAILS_NOTIFY,
+            VIDEO_DETAILS_SOURCE_FINISH
+    };
     /****
      * 网易云信登录
      */
@@ -409,6 +625,25 @@
     public static final String MSG_NOTICE_TIP_VISIABLE = "msg_notice_tip_visible";
     public static final String MSG_NOTICE_ISNOTICE = "msg_notice_isnotice";
 
+    /**
+     * Catalogue lists for the 用户信息修改 group and for messaging, which gathers the 网易云信登录
+     * keys, the MsgTips keys and the 红色小点 keys.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            FIX_USERINFO,
+            FIX_USERINFO_SUCCESS,
+            FIX_USERINFO_ERROR
+    };
+    private static final String[] MESSAGING_KEYS = {
+            YUNXIN_LOGIN_SUCCESS,
+            YUNXIN_LOGIN_ERROR,
+            MSGTIP_VISIABLE,
+            MSGTIP_GONE,
+            MSG_NOTICE_TIP_GONE,
+            MSG_NOTICE_TIP_VISIABLE,
+            MSG_NOTICE_ISNOTICE
+    };
+
 
     public static final String MOVIEDETAILS_COMMENT_NEWEST_TITLE_CLICK = "moviedetails_comment_newest_title_click";
     public static final String MOVIEDETAILS_COMMENT_MARVELLOUS_TITLE_CLICK = "moviedetails_comment_marvellous_title_click";
@@ -445,4 +680,101 @@
     public static final String MOVIE_FIND_FAIL_SEND = "movie_find_fail_send";
     public static final String MOVIE_FIND_FAIL_DELETE = "movie_find_fail_delete";
 
+    /**
+     * Catalogue list for the keys declared after the user-info group without a heading of their
+     * own.
+     */
+    private static final String[] OTHER_KEYS = {
+            MOVIEDETAILS_COMMENT_NEWEST_TITLE_CLICK,
+            MOVIEDETAILS_COMMENT_MARVELLOUS_TITLE_CLICK,
+            MOVIE_DETAILS_LOGIN,
+            MOVIECOMMENT_UNREGISTER_NOTIFY,
+            MOVIE_DETAILS_KEYBOARD,
+            MOVIE_ONITEM_CLICK,
+            MOVIE_WH_LIST_DELETE,
+            MOVIE_WH_LIST_DELETE_ACT,
+            RY_RECEIVE_POINT,
+            FIND_SEARCH,
+            MOVIE_FIND_FAIL_SEND,
+            MOVIE_FIND_FAIL_DELETE
+    };
+
+    /**
+     * The groups of keys, in declaration order. A value held by keys in two groups belongs to both.
+     */
+    public enum Group {
+        SHARED, MAIN, HOME, VILLAGE, VILLAGE_SEARCH, FANMOVIE, PROMO, FILM, SEARCH, TOPIC, FEED,
+        LOGIN, LOCATION, COMMENT, VIDEO, USER_INFO, MESSAGING, OTHER
+    }
+
+    private static final Map<String, Set<Group>> GROUPS_BY_KEY = new HashMap<String, Set<Group>>();
+    private static final Map<String, Integer> NAME_COUNTS = new HashMap<String, Integer>();
+
+    static {
+        register(Group.SHARED, SHARED_KEYS);
+        register(Group.MAIN, MAIN_KEYS);
+        register(Group.HOME, HOME_KEYS);
+        register(Group.VILLAGE, VILLAGE_KEYS);
+        register(Group.VILLAGE_SEARCH, VILLAGE_SEARCH_KEYS);
+        register(Group.FANMOVIE, FANMOVIE_KEYS);
+        register(Group.PROMO, PROMO_KEYS);
+        register(Group.FILM, FILM_KEYS);
+        register(Group.SEARCH, SEARCH_KEYS);
+        register(Group.TOPIC, TOPIC_KEYS);
+        register(Group.FEED, FEED_KEYS);
+        register(Group.LOGIN, LOGIN_KEYS);
+        register(Group.LOCATION, LOCATION_KEYS);
+        register(Group.COMMENT, COMMENT_KEYS);
+        register(Group.VIDEO, VIDEO_KEYS);
+        register(Group.USER_INFO, USER_INFO_KEYS);
+        register(Group.MESSAGING, MESSAGING_KEYS);
+        register(Group.OTHER, OTHER_KEYS);
+    }
+
+    private static void register(Group group, String[] keys) {
+        for (String key : keys) {
+            Set<Group> groups = GROUPS_BY_KEY.get(key);
+            if (groups == null) {
+                groups = EnumSet.noneOf(Group.class);
+                GROUPS_BY_KEY.put(key, groups);
+            }
+            groups.add(group);
+            Integer count = NAME_COUNTS.get(key);
+            NAME_COUNTS.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Whether the string is the value of some key, compared whole and case-sensitively, as
+     * receivers must compare. "finish" is known; "Finish" and "update_html" are not. null is not.
+     */
+    public static boolean isKnown(String key) {
+        return GROUPS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The groups whose keys hold this value, unmodifiable; empty for an unknown string. A value
+     * shared across sections, such as "source_main_back", yields more than one group.
+     */
+    public static Set<Group> groupsOf(String key) {
+        Set<Group> groups = GROUPS_BY_KEY.get(key);
+        return groups == null ? Collections.<Group>emptySet() : Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * How many key names hold this value: 0 for an unknown string, 1 for an ordinary key, and more
+     * when several names denote one event string.
+     */
+    public static int nameCount(String key) {
+        Integer count = NAME_COUNTS.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether two or more key names hold this value, so a receiver cannot tell them apart by text.
+     */
+    public static boolean isShared(String key) {
+        return nameCount(key) > 1;
+    }
+
 }
